The navigation screen's tests serve two sites, one with an overall score of "4.5" and one without, but they only ever bind the unscored row and check that it shows no stars. Nothing checks that a scored site actually shows its stars, or that the sites page holds both sites. A regression that drops every rating to zero, or loses a site, would still pass. Add coverage that binds the scored site's row and checks its name and star rating, and that the sites page lists both sites.

The setup hands the stand-in server two sites for navSites. w1 carries a score object with overall "4.5", and w2 has no score at all. The comment beside that data says the split exists for the unscored-row check. Today that check is the only use made of it. gamesThenSites binds position 1 of the sites adapter and asserts that the row's name is "新站" and that ratingBar.getRating() is 0f. The scored half of the data is never read beyond w1's name, which comes from the NavigationInfo item rather than from a bound row.

That leaves a gap. If the row binding stopped reading score.overall, or failed to parse it, w2's row would still show 0 stars and the existing assertion would still hold. So the one rating check passes as well for a broken binding as for a working one. The sites count has the same gap: the games page is checked for a count of 2, but the sites page is never counted. A bug that dropped the unscored site would be caught only when gamesThenSites binds position 1, not by any count of the sites.

I want a case that binds the scored row and pins its rating. For w1, with overall "4.5", the bound row should show "示例彩票网" in nameText and 4.5f in ratingBar. Today that expectation appears nowhere. Afterwards a broken score binding gives a rating of 0f against an expected 4.5f and fails. The count check should read 2 for the sites adapter, the same as the server data.

I could fold these assertions into gamesThenSites, since it already switches to sites and waits for the adapter. I prefer a separate test named for what it pins. gamesThenSites reads as a walk through the screen. A failing star check should point at the rating, not at a navigation walk. The new test repeats the short prelude: build and set up the activity, wait for fragment 0's games adapter, check R.id.naviSites on the action bar's RadioGroup, then wait for adapter(activity, 1). That is the same sequence the existing tests use, so it relies on nothing new.

Binding a row is the long cast that gamesThenSites writes inline: getView on the unwrapped sites adapter with a null convert view and the sites ListView as parent, then getTag cast to ItemWebsitesBinding. I'll give it a small helper next to list and adapter that takes the activity and a position, so the new test doesn't repeat the expression. I'll leave the existing inline call in gamesThenSites alone, because touching it adds nothing to this purpose. Passing null as the convert view means each call inflates and binds a fresh row, so one row's state can't leak into another.

The edge to watch is the rating's precision. RatingBar rounds to its step size, and 0.5 is the default, so 4.5 lands on a step exactly. An exact comparison with a 0f delta suits this, just as the unscored check compares 0f with 0f. If the layout sets a coarser step, the assertion would fail, and that is worth knowing rather than hiding behind a loose delta. The position also matters. adapter() unwraps HeaderViewListAdapter, so position 0 is w1 and not a header row. The existing getItem(0) assertion already relies on that.

Two comments need updating. The setup comment says the unscored-row check depends on w1 having a score and w2 having none. After this change the scored-row check depends on it too, so it should name both. The file's header comment lists what each test does, and it should mention a third test that binds the scored row.

What the new test pins is the scored row's name, its 4.5 stars, and a sites count of 2. Together with the existing 0-star check on w2, a rating binding that ignores the score or invents one can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the games and sites navigation screen against two games and two sites served by
  * StandInServer. The first test reads the games page, switches the top bar to sites and binds one
- * site row. The second test recreates the activity and repeats the switch. list finds the
+ * site row. The second test recreates the activity and repeats the switch. The third test binds
+ * the scored site row and checks its stars. list finds the
  * pull-to-refresh ListView inside a child fragment of the activity's first fragment, and adapter
  * unwraps any header rows. Every read waits for adapter first, because the pages and their data
  * arrive after setup returns.
@@ -51,7 +52,8 @@
         // The first game has a cycle and the second has none; the test reads only the names and
         // the count.
         server.put("navGames", "[{\"_id\": \"ssq\", \"name\": \"双色球\", \"cycle\": \"二、四、日\"}, {\"_id\": \"dlt\", \"name\": \"大乐透\"}]");
-        // w1 has an overall score and w2 has none; the unscored-row check below depends on this.
+        // w1 has an overall score and w2 has none; the scored-row and unscored-row checks below
+        // depend on this.
         server.put("navSites", "[{\"_id\": \"w1\", \"name\": \"示例彩票网\", \"platform\": {\"mb\": \"\"}, \"score\": {\"overall\": \"4.5\"}},"
                 + " {\"_id\": \"w2\", \"name\": \"新站\", \"platform\": {\"mb\": \"\"}}]");
     }
@@ -71,6 +73,12 @@
         // A ListView with header views wraps its adapter in a HeaderViewListAdapter; unwrapping
         // makes getItem(0) the first game rather than a header row.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Binds the sites page's row at position and returns its binding. */
+    private static ItemWebsitesBinding siteRow(DiscoveryActivity activity, int position) {
+        // No recycled view is passed, so each call inflates and binds a fresh row.
+        return (ItemWebsitesBinding) adapter(activity, 1).getView(position, null, list(activity, 1)).getTag();
     }
 
     @Test
@@ -113,4 +121,19 @@
         waitFor(() -> adapter(activity, 1) != null);
         assertEquals("示例彩票网", ((NavigationInfo) adapter(activity, 1).getItem(0)).getName());
     }
+
+    @Test
+    public void aScoredSiteShowsItsStars() throws InterruptedException {
+        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0
+                && adapter(activity, 0) != null);
+        ((RadioGroup) activity.getSupportActionBar().getCustomView()).check(R.id.naviSites);
+        waitFor(() -> adapter(activity, 1) != null);
+        assertEquals(2, adapter(activity, 1).getCount());
+
+        // w1's overall score is "4.5", so its row shows its name and four and a half stars
+        ItemWebsitesBinding row = siteRow(activity, 0);
+        assertEquals("示例彩票网", row.nameText.getText().toString());
+        assertEquals(4.5f, row.ratingBar.getRating(), 0f);
+    }
 }
